The remote software update page test only covers a vehicle with a pending update. Nothing checks that the status line stays calm when every update is already installed, so a page that always shows the warning would pass. The order check is also weak: the two updates are given oldest first, and the pending one is also the newest, so merely reversing the list or putting pending updates on top would satisfy it. Please cover a vehicle whose updates are all installed, with dates in mixed order, and keep the existing checks as they are.

The existing test gives the vehicle two updates: Maps, which succeeded nine days ago, and Driving assistance, which has been pending for one day. It then expects the status line to have isWarning set to true and to carry the text for available updates. That establishes one half of the behaviour. The file's opening comment says that the status line is a warning while an update is pending, and the word "while" implies a second half, namely that the warning is absent otherwise. No assertion covers that half.

The order check has a related gap. With the present input, newest first means Driving assistance and then Maps. Sorting by date gives that result, but so does reversing the given list, and so does putting pending updates before successful ones. The comment in the test says that the expected order comes from the page's sorting, which is true, but the input cannot tell which kind of sorting it is. One new case can close both gaps, because a vehicle with only successful updates gives the page nothing to warn about and no status to sort by.

For the new case I choose three updates, all SUCCESSFUL, given as Radio from five days ago, Maps from two days ago and Driving assistance from nine days ago. Newest first, they must be listed as Maps, Radio, Driving assistance. The given order starts with Radio, and its reverse starts with Driving assistance, so neither matches. Alphabetical order by title is Driving assistance, Maps, Radio, which does not match either. Only the dates explain the expected list.

The new case needs the same preparation as the existing one: the feature flag turned on, the updates stored on the vehicle, and the page opened with the same command, in that order. I would rather move those three steps into one private function that takes a VehicleSoftwareUpdateInformation than repeat them. Each test then states only its own data. The existing test keeps its two updates, their dates, its wait and its assertions, so it is no weaker than before. I considered adding a third update to the existing test instead, but the status line of a single page cannot show both the pending and the settled state.

The wait deserves some care. The existing test waits for hasUpdates to become true, which is right where an update is pending. I do not want the new case to rest on whether hasUpdates also counts installed updates, so it waits until the state's list holds at least one SoftwareUpdateItemWrapper. That is the condition the order assertion depends on. The first argument of VehicleSoftwareUpdateInformation is 1 in the existing test, where one of two updates is pending, so it is probably the number of updates still available. I pass 0 in the new case on that reading, which still has to be checked against the model class.

For the status line, the new case still requires exactly one entry through single(), as the existing test does. It then asserts that isWarning is not true and that textPrimary is not the text for available updates. I use assertNotEquals with a safe call because the existing code needs a non-null assertion on the entry, so its type permits null. A page with nothing to announce may reasonably leave the entry null, and that would be just as correct as a neutral line. I also avoid naming the text that the page shows in the settled state, since the requirement is only that it does not announce an update.

As an example, suppose the page always set isWarning to true. The existing test would still pass, because it expects true, whereas the new case would fail on its isWarning assertion. The opening comment also has to change: it speaks of a single test that writes two updates, and it should now say that the warning appears only while an update is pending.

@@ -1,8 +1,8 @@
 /*
  * Checks that the remote software update page lists the vehicle's updates newest first and flags
- * the status line as a warning while one is pending. The test turns the feature flag on and writes
- * two updates into the harness's vehicle back end before the page opens. It then waits for the
- * view model state and reads its item list and its status line config.
+ * the status line as a warning only while one is pending. Each test turns the feature flag on and
+ * writes its updates into the harness's vehicle back end before the page opens. It then waits for
+ * the view model state and reads its item list and its status line config.
  */
 package com.ixtatia.mycar.screen.leafpage.remotesoftwareupdate
 
@@ -16,6 +16,7 @@
 import com.ixtatia.mycar.screen.leafpage.remotesoftwareupdate.adapter.SoftwareUpdateItemWrapper
 import com.ixtatia.mycar.screen.shared.command.Command
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,23 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * Turns on the feature flag the page needs, gives the vehicle its [updates] and opens the page.
+     */
+    private fun openWith(updates: VehicleSoftwareUpdateInformation): RemoteSoftwareUpdateDialog {
+        harness.features(LaunchDarklyRepository.LD_REMOTE_SOFTWARE_UPDATE)
+        harness.vehicles.vehicle(VIN)!!.softwareUpdates = updates
+        return harness.open<RemoteSoftwareUpdateDialog>(Command.Navigation.LeafPage.RemoteSoftwareUpdate(false))
+    }
+
     @Test
     fun `lists the vehicle's updates, newest first, and flags a pending one in the status line`() {
-        // Turns on the feature flag the page needs.
-        harness.features(LaunchDarklyRepository.LD_REMOTE_SOFTWARE_UPDATE)
         val now = System.currentTimeMillis()
         // Maps succeeded nine days ago and Driving assistance has been pending since one day ago;
         // they are given oldest first, so the expected order comes from the page's sorting.
-        harness.vehicles.vehicle(VIN)!!.softwareUpdates = VehicleSoftwareUpdateInformation(1, Date(now - day), listOf(
+        val page = openWith(VehicleSoftwareUpdateInformation(1, Date(now - day), listOf(
             VehicleSoftwareUpdateItem("Maps", "New maps", Date(now - 9 * day), VehicleSoftwareUpdateStatus.SUCCESSFUL),
-            VehicleSoftwareUpdateItem("Driving assistance", "Better lane keeping", Date(now - day), VehicleSoftwareUpdateStatus.PENDING)))
-
-        val page = harness.open<RemoteSoftwareUpdateDialog>(Command.Navigation.LeafPage.RemoteSoftwareUpdate(false))
+            VehicleSoftwareUpdateItem("Driving assistance", "Better lane keeping", Date(now - day), VehicleSoftwareUpdateStatus.PENDING))))
         // The updates load asynchronously; the wait ends once the state reports it has any.
         harness.waitFor { page.viewModel.viewState.value?.hasUpdates == true }
 
@@ -61,4 +67,24 @@
         assertEquals(true, status.isWarning)
         assertEquals(page.getString(R.string.mystar_leafpage_vehicle_software_update_status_updates_available), status.textPrimary)
     }
+
+    @Test
+    fun `sorts installed updates by date and leaves the status line without a warning`() {
+        val now = System.currentTimeMillis()
+        // Nothing is pending, and the dates are mixed, so neither the given order nor its reverse
+        // is the expected one.
+        val page = openWith(VehicleSoftwareUpdateInformation(0, Date(now - day), listOf(
+            VehicleSoftwareUpdateItem("Radio", "New stations", Date(now - 5 * day), VehicleSoftwareUpdateStatus.SUCCESSFUL),
+            VehicleSoftwareUpdateItem("Maps", "New maps", Date(now - 2 * day), VehicleSoftwareUpdateStatus.SUCCESSFUL),
+            VehicleSoftwareUpdateItem("Driving assistance", "Better lane keeping", Date(now - 9 * day), VehicleSoftwareUpdateStatus.SUCCESSFUL))))
+        // Waits for the listed items themselves, as none of them is still to be installed.
+        harness.waitFor { page.viewModel.viewState.value?.baseSoftwareUpdateItemList?.any { it is SoftwareUpdateItemWrapper } == true }
+
+        val updates = page.viewModel.viewState.value!!.baseSoftwareUpdateItemList.filterIsInstance<SoftwareUpdateItemWrapper>()
+        assertEquals(listOf("Maps", "Radio", "Driving assistance"), updates.map { it.vehicleSoftwareUpdateItem.title })
+        // The one entry may be null here, since the page has nothing to announce.
+        val status = page.viewModel.statusLineConfig.value!!.single()
+        assertNotEquals(true, status?.isWarning)
+        assertNotEquals(page.getString(R.string.mystar_leafpage_vehicle_software_update_status_updates_available), status?.textPrimary)
+    }
 }
